The player header is filled once, when its view is created, and after that it cannot change. If the host screen later gets a newer or different player, such as a corrected name or a changed nation, the header keeps showing the old one. The only way to refresh it is to swap in a whole new fragment. Even then, a recreated header would fall back to the player first passed in. The header should accept a replacement player after creation and show it straight away when its views exist. It should also keep showing that player after the fragment is recreated.

Today the header has a very short life cycle. onCreate reads the player out of the arguments into `playerInfoDomain`. onCreateView inflates the layout and calls `initializeComponents`. That method looks up the two TextViews and the ImageView as local variables, sets the fonts, writes the given name, family name and flag bitmap, and then lets the view references go. The class comment says so: the values are written once, and the header shows the fields as they stand when the fragment is created. Nothing on the fragment lets a host hand it a different player, and nothing keeps hold of the views so they could be written again.

The cause of the gap is that setup and data binding are fused in one method. Font lookup through `FontCache` and `getResources()` only needs to happen once per view hierarchy. Writing the names and the flag is what would need to happen again whenever the player changes. With both in `initializeComponents`, and the views kept only as locals, there is nothing cheap to call later. So I split that method. `initializeComponents` keeps the view lookups and the typefaces and now stores the three views in fields. A new private `bindPlayer` writes the given name, family name and the `FlagAccess` bitmap for the nation code. `initializeComponents` ends by calling `bindPlayer`, so the first display comes out exactly as today.

The public entry point is a method that takes a `PlayerInfoDomain`. It sets the field and, if `mainView` is non-null, calls `bindPlayer`. It also writes the player into the arguments bundle under `ARG_PLAYER_INFO_DOMAIN`. That last step matters because onCreate always reloads `playerInfoDomain` from the arguments. Without it, a rotation or process restore would quietly bring back the player that `newInstance` stored. I change the existing bundle rather than calling `setArguments` with a fresh one, because the support library refuses `setArguments` once a fragment is active. The only time `getArguments()` can be null is before onCreate has run, since onCreate dereferences the arguments unconditionally. In that case a new bundle is set, which is allowed at that point.

The other option would be to tell callers to replace the fragment through the transaction, as the tab fragment does today with `newInstance(player)`. That still works and I leave `newInstance` alone. But a full replace throws away the inflated layout just to change three values, and it cannot help a host that holds on to this header. Re-inflating inside the fragment would be the same waste in a different place. Binding into views we already hold is the natural fit, given that the fonts never change.

Keeping view references in fields brings one duty: they must not outlive the view hierarchy. A fragment on the back stack has its view destroyed while the fragment itself lives on. So I add `onDestroyView`, which calls super and nulls `mainView` and the three view fields. During that window the new method only updates the field and the arguments. The next onCreateView runs `initializeComponents` again, which binds whatever player is current. Checking only `mainView` is enough because all four fields are set together in onCreateView and cleared together in onDestroyView.

Take an example. Say the header is created with a player whose given name is "Ana", family name "Kovac" and nation code "CRO". Later the host gets a corrected object with family name "Kovač". Under the present lines the first TextView reads "Ana" and the second reads "Kovac" until the fragment is thrown away. After a rotation they still read "Kovac", because the arguments hold the first object. Under the new lines, passing the corrected player while the view is shown makes the second TextView read "Kovač" at once. After a rotation onCreate reads the corrected object back, so it still reads "Kovač". If the update arrives while the fragment is on the back stack, nothing is written to views. The header then shows "Kovač" when it comes back.

Null handling stays as it is. `bindPlayer` dereferences `playerInfoDomain` just as the old code did, and the values are still written without any emptiness check. I keep that remark in the javadoc of `bindPlayer`, since that is where the writing now happens. The javadoc of `initializeComponents` changes to describe lookup and fonts, followed by writing the current player. The class comment changes too, because "written into the views once" and "shows the fields as they stand … when the fragment is created" stop being true. The package-private `playerInfoDomain` field and `ARG_PLAYER_INFO_DOMAIN` keep their names and meaning.

Nothing else has to change for existing callers. `newInstance(player)` still builds the same bundle, and the first paint is identical. The fonts are still the regular one for the given name and the bold one for the family name. The update method does not touch `getResources()`, so it is safe to call while the fragment is detached.

A test should pin down four things. First, a header created through `newInstance` shows the original names. Second, calling the update method after the view exists changes both TextViews and the flag at once. Third, after the update the arguments bundle returns the new player for `ARG_PLAYER_INFO_DOMAIN`, so a recreated fragment shows it. Fourth, an update made between onDestroyView and the next onCreateView does not crash and is what the rebuilt view shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a header with a player's given name, family name and national flag. The player is passed
  * through the arguments under the key shared with PlayerDetailsFragment, read in onCreate and
- * written into the views once in onCreateView. There is no background work, so the header shows
- * the fields as they stand in the object when the fragment is created. The flag bitmap is looked
- * up by the player's nation code through FlagAccess.
+ * written into the views in onCreateView. There is no background work; a host that gets a newer
+ * player object can hand it to updatePlayer, which refreshes the views if they exist and stores
+ * the player in the arguments so a recreated fragment shows it too. The flag bitmap is looked up
+ * by the player's nation code through FlagAccess.
  */
 package com.cytevia.daviscup.fragment.ranking;
 
@@ -29,6 +30,9 @@
      */
     public static final String ARG_PLAYER_INFO_DOMAIN = PlayerDetailsFragment.ARG_PLAYER_INFO_DOMAIN;
     private View mainView;
+    private TextView firstNameView;
+    private TextView lastNameView;
+    private ImageView flagImageView;
     /**
      * Package-private; set in onCreate from the arguments.
      */
@@ -63,25 +67,67 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views are gone until the next onCreateView; drop them so updatePlayer does not write
+        // into a detached hierarchy.
+        mainView = null;
+        firstNameView = null;
+        lastNameView = null;
+        flagImageView = null;
+    }
+
     private void initializeVariables() {
         playerInfoDomain = (PlayerInfoDomain) getArguments().getSerializable(ARG_PLAYER_INFO_DOMAIN);
     }
 
     /**
-     * Given name in the regular font, family name in bold. Unlike PlayerDetailsFragment.setData,
+     * Replaces the player shown by the header. The player is also written into the arguments, so
+     * that onCreate reads it back when the fragment is recreated. When the views exist they are
+     * refreshed at once; otherwise they pick the player up in the next onCreateView.
+     */
+    public void updatePlayer(PlayerInfoDomain playerInfoDomain) {
+        this.playerInfoDomain = playerInfoDomain;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // A fragment without arguments cannot have passed onCreate, which reads them
+            // unconditionally, so setting them here is still allowed.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_PLAYER_INFO_DOMAIN, playerInfoDomain);
+
+        if (mainView != null) {
+            bindPlayer();
+        }
+    }
+
+    /**
+     * Looks up the views and sets their fonts, given name in the regular font and family name in
+     * bold, then writes the current player into them.
+     */
+    private void initializeComponents() {
+        firstNameView = (TextView) mainView.findViewById(R.id.first_name);
+        firstNameView.setTypeface(FontCache.getInstance().get(getResources().getString(R.string.font_app_regular)));
+
+        lastNameView = (TextView) mainView.findViewById(R.id.last_name);
+        lastNameView.setTypeface(FontCache.getInstance().get(getResources().getString(R.string.font_app_bold_bold)));
+
+        flagImageView = (ImageView) mainView.findViewById(R.id.flag_image);
+
+        bindPlayer();
+    }
+
+    /**
+     * Writes the player's names and flag into the views. Unlike PlayerDetailsFragment.setData,
      * values are written without any emptiness check.
      */
-    private void initializeComponents() {
-        TextView firstNameView = (TextView) mainView.findViewById(R.id.first_name);
-        firstNameView.setTypeface(FontCache.getInstance().get(getResources().getString(R.string.font_app_regular)));
+    private void bindPlayer() {
         firstNameView.setText(playerInfoDomain.getGivenName());
-
-        TextView lastNameView = (TextView) mainView.findViewById(R.id.last_name);
-        lastNameView.setTypeface(FontCache.getInstance().get(getResources().getString(R.string.font_app_bold_bold)));
         lastNameView.setText(playerInfoDomain.getFamilyName());
-
-        ImageView imageView = (ImageView) mainView.findViewById(R.id.flag_image);
-
-        imageView.setImageBitmap(FlagAccess.getInstance().getImage(playerInfoDomain.getNationCode()));
+        flagImageView.setImageBitmap(FlagAccess.getInstance().getImage(playerInfoDomain.getNationCode()));
     }
 }
